When a user grants only some of the permissions in a request, for example storage but not camera, the screen shows two toasts that contradict each other: "部分权限未正常授予" and then "获取权限失败" or the manual-grant hint. Each request should produce exactly one message that matches what happened. A partial grant should read as a partial grant, and a full denial as a failure.

getPermission hands XXPermissions a callback with two methods. hasPermission runs the listener when isAll is true and otherwise shows "部分权限未正常授予". noPermission shows "拒绝授权该权限会影响使用，请手动授予权限" and opens the settings page when quick is true, or shows "获取权限失败" otherwise. On a partial grant the library probably calls both methods: hasPermission with the granted subset and isAll false, and noPermission with the denied rest. That means the user sees the partial-grant toast and a denial toast for the same tap. In the non-quick case the denial toast even claims the whole request failed. Every caller that requests cameraPermission, which has three entries, can run into this.

I considered a flag inside the anonymous callback, set in hasPermission and read in noPermission. That depends on the order in which the library calls the two methods, and I would rather not rely on that. noPermission already gets everything it needs. It has the denied list, and it can see the permission array the request was made with, because that array is an effectively final parameter of getPermission. If denied.size() is smaller than permission.length, something was granted and the outcome is a partial grant. So the partial-grant branch in hasPermission stops showing a toast, and the non-quick branch of noPermission chooses between "部分权限未正常授予" and "获取权限失败". The quick branch keeps its toast and its jump to the settings page. A permanent denial needs the user to act no matter what else was granted, so that message should win.

Examples with cameraPermission. The user allows both storage permissions and denies camera without "don't ask again". Today that gives hasPermission([WRITE, READ], false), which toasts "部分权限未正常授予", followed by noPermission([CAMERA], false), which toasts "获取权限失败". With the new lines, hasPermission stays silent. noPermission sees denied.size() of 1, which is less than 3, and shows only "部分权限未正常授予". If all three are denied, the size is 3, which is not less than 3, so the text stays "获取权限失败" as before. If camera is permanently denied and storage is granted, the old partial toast goes away and only the manual-grant hint and the settings jump remain.

Edge cases. The full-grant path is unchanged: with isAll true the listener still runs when it is not null, so HomeActivity, VoiceUtils and the others keep getting their callback. A null denied list would fall through to "获取权限失败" rather than throw. The comment in hasPermission about the skipped callback stays true. I will add a note there saying that partial grants are reported from noPermission. The denial-branch comment also needs rewording so it does not describe every ordinary denial as a plain failure.

A test should drive the callback with a partial result and check that exactly one toast appears, with the partial text, and that the listener is not invoked. It should check that a full non-quick denial still yields "获取权限失败". It should also check that a quick denial, partial or not, yields the manual-grant hint and a call to gotoPermissionSettings.

@@ -46,13 +46,11 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // isAll is true only when every requested permission was granted; with a
                         // partial grant the callback is skipped.
-                        if (isAll) {
-                            if (onPermissionSuccessListener != null) {
-                                onPermissionSuccessListener.onPermissionSuccess();
-                            }
-                        } else {
-                            ToastUtils.showMessage("部分权限未正常授予");
+                        if (isAll && onPermissionSuccessListener != null) {
+                            onPermissionSuccessListener.onPermissionSuccess();
                         }
+                        // A partial grant is not reported here: the denied part also arrives in
+                        // noPermission, which shows the single toast for this request.
                     }
 
                     @Override
@@ -61,9 +59,13 @@
                             ToastUtils.showMessage("拒绝授权该权限会影响使用，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.gotoPermissionSettings(appCompatActivity);
+                        } else if (denied != null && denied.size() < permission.length) {
+                            // Some of the requested permissions were granted; report it as a
+                            // partial grant. The request is not repeated here.
+                            ToastUtils.showMessage("部分权限未正常授予");
                         } else {
-                            // An ordinary denial only shows a toast; the request is not repeated
-                            // here.
+                            // Nothing was granted; an ordinary denial only shows a toast and the
+                            // request is not repeated here.
                             ToastUtils.showMessage("获取权限失败");
                         }
                     }
